When the client starts, it restores the window size and position saved at the last shutdown without checking them. If that position belonged to a monitor that has since been removed, or the screen resolution has been lowered, the main window can open entirely or mostly off-screen, with no easy way for the user to get it back. The saved split ratio is also used as stored, even though a dragged divider is always kept within range. A saved layout that no longer fits the current screens should fall back to the centered default.

At start the constructor reads "LocalSettings.MarkVision" through _conduit and copies the splitlocation value straight into _dividerLocation. It then queues a Runnable that calls setSize with the saved Dimension, setLocation with the saved Point, and setVisible(true). Nothing compares those values with the screens the machine has now. Only when getData throws GetDataException does the catch branch pick the 800x600 size and center it using Toolkit's screen size.

The layout is written back in shutDown whenever the window leaves more than 10% of the screen free on at least one axis. That is the normal case, so a position is nearly always stored. A user who ran the client on a second monitor to the right of a 1920x1080 primary screen might have stored a location such as (2000, 100) with size 800x600. If that monitor is gone at the next start, the current lines place the window at x = 2000 on a desktop that ends at 1920. The frame is shown, but nothing of it can be seen. Because the frame uses DO_NOTHING_ON_CLOSE and closing goes through confirmClose, the user cannot easily recover it either. That is the gap I want to close.

The divider has a smaller version of the same problem. The mouseReleased handler clamps every dragged ratio into [0.0, 1.0] with Math.max and Math.min. The value read back from settings goes into _dividerLocation unchecked, and the componentResized listener hands it to setDividerLocation(double) on every resize. A stored value outside that range would make setDividerLocation(double) throw an IllegalArgumentException. I will use the same clamp expression on the loaded value, so both ways into _dividerLocation follow one rule.

For the window, I will test the saved bounds against each screen device that GraphicsEnvironment reports, not only Toolkit's single screen size. Checking against the primary screen alone would wrongly reject the common and valid case of a window kept on a secondary monitor that is still connected. For each device I take its default configuration bounds and intersect them with the saved rectangle. I accept the layout when the overlap is at least MIN_VISIBLE_EXTENT, a new 50-pixel constant, in both width and height, and when the window's top edge lies inside that screen's vertical range. The top-edge condition matters because a window whose title bar sits above the screen cannot be dragged back, even if a large part of its body shows. When no screen passes, the centered default is used.

I considered clamping the saved location onto the nearest screen instead of discarding it. That keeps more of what the user chose, but it raises questions the code has no answer for: which screen counts as nearest, and what to do when the saved size is bigger than that screen. Falling back to the centered default reuses behaviour the constructor already has for a missing layout. It is predictable, and the next shutDown stores a fresh layout anyway.

To avoid writing the centering logic twice, I will move the default placement (setSize with PREFERRED_WIDTH and PREFERRED_HEIGHT, then centering through Toolkit's screen size) into a private placeCentered method. The GetDataException branch will call it where it now has those lines inline, and the restore branch will call it when the check fails. The catch branch behaves as before. On a 1920x1080 screen it still gives (560, 240), and the worked example moves into the method's comment. The comment over the restore Runnable currently says the saved Dimension and Point are simply applied, which will no longer be true, so I will rewrite it to describe the fallback. The part about the setup and warning dialogs opening after the frame is visible stays, since that order does not change.

Two worked examples with a single 1920x1080 screen at (0, 0). Saved bounds (2000, 100, 800, 600): today the window is placed fully off-screen. With the check, Rectangle.intersection gives a negative width, the test fails, and the frame opens centered at (560, 240) with size 800x600. Saved bounds (1800, 100, 800, 600): the overlap is 120 wide and 600 high and the top edge is at y = 100, inside 0 to 1080, so the saved size and position are used exactly as today. A saved splitlocation of 1.3 becomes 1.0, and a saved 0.86 stays 0.86.

Some edge cases. A window sitting exactly at the screen origin has top edge 0, which passes the >= check. A window overlapping two monitors is accepted as long as one of them satisfies both conditions. A negative x on a machine whose secondary monitor is to the left of the primary is valid, because that monitor's bounds start at a negative x and the intersection is computed per device. A JFrame cannot be built in a headless environment, so querying the screen devices adds no new failure mode here.

Nothing about the stored format changes. The keys splitlocation, size and location are read and written as before, and shutDown is untouched. Callers such as the test fixture that builds the frame with host, account and password arguments see the same constructor, and getMessagePanel is unaffected. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

A test should pin down three things. First, isOnScreen returns false for bounds entirely beyond the union of screen bounds and true for bounds inside the primary screen. Second, a rectangle whose top edge is above the screen is rejected even when most of it overlaps. Third, a saved splitlocation outside [0.0, 1.0] ends up clamped in _dividerLocation.

@@ -51,7 +51,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -103,6 +106,11 @@
     private static final double DIVIDER_LOCATION = .86;
     private static final int PREFERRED_WIDTH = 800;
     private static final int PREFERRED_HEIGHT = 600;
+    /**
+     * Smallest width and height, in pixels, of the part of a restored window that must lie on one
+     * screen for the saved size and position to be used.
+     */
+    private static final int MIN_VISIBLE_EXTENT = 50;
 
     /** devcaps character resource */
     private static final ConfigResource CHARACTERISTICS;
@@ -405,17 +413,29 @@
             // Layout saved by an earlier shutDown, under the keys splitlocation, size and
             // location; when it is absent, GetDataException selects the centered default below.
             Element localSettings = _conduit.getData("LocalSettings.MarkVision");
-            _dividerLocation = localSettings.getChild("splitlocation").numberValue().doubleValue();
+            // A saved ratio outside [0.0, 1.0] is clamped the same way as a dragged one.
+            _dividerLocation = Math.max(Math.min(localSettings.getChild("splitlocation").numberValue().doubleValue(), 1.0), 0.0);
 
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    // Applies the saved Dimension and Point and then shows the frame; in both
+                    // Applies the saved Dimension and Point when enough of the window would lie
+                    // on one of the current screens; otherwise, for instance after a monitor was
+                    // removed or the resolution lowered, the centered default is used. In both
                     // branches the setup dialog and then the warning dialog open only after the
                     // frame is visible.
-                    setSize((Dimension) localSettings.getChild("size").objectValue());
-                    setLocation((Point) localSettings.getChild("location").objectValue());
+                    Dimension savedSize = (Dimension) localSettings.getChild("size").objectValue();
+                    Point savedLocation = (Point) localSettings.getChild("location").objectValue();
+                    if (isOnScreen(new Rectangle(savedLocation, savedSize)))
+                    {
+                        setSize(savedSize);
+                        setLocation(savedLocation);
+                    }
+                    else
+                    {
+                        placeCentered();
+                    }
                     setVisible(true);
 
                     if (_bShowSetupDialog)
@@ -435,12 +455,7 @@
             {
                 public void run()
                 {
-                    // Default 800x600, centered. Example: on a 1920x1080 screen the location is
-                    // ((1920-800)/2, (1080-600)/2) = (560, 240).
-                    setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
-                    setLocation(
-                        (Toolkit.getDefaultToolkit().getScreenSize().width - getSize().width) / 2,
-                        (Toolkit.getDefaultToolkit().getScreenSize().height - getSize().height) / 2);
+                    placeCentered();
                     setVisible(true);
 
                     if (_bShowSetupDialog)
@@ -498,6 +513,41 @@
 
         // set up handling of the session timeout
         setupSessionTimeout( _conduit );
+    }
+
+    /**
+     * Gives the frame its default 800x600 size and centers it on the screen. Example: on a
+     * 1920x1080 screen the location is ((1920-800)/2, (1080-600)/2) = (560, 240).
+     */
+    private void placeCentered()
+    {
+        setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        setLocation(
+            (Toolkit.getDefaultToolkit().getScreenSize().width - getSize().width) / 2,
+            (Toolkit.getDefaultToolkit().getScreenSize().height - getSize().height) / 2);
+    }
+
+    /**
+     * Tells whether a window with the given bounds can be reached on one of the current screens:
+     * its top edge must lie within that screen, so the title bar is not above it, and the part
+     * inside the screen must be at least MIN_VISIBLE_EXTENT pixels wide and high. Example: with
+     * one 1920x1080 screen at (0, 0), bounds (2000, 100, 800, 600) give an empty overlap and are
+     * rejected, while (1800, 100, 800, 600) overlap by 120x600 and are kept.
+     */
+    private boolean isOnScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(bounds);
+            if (bounds.y >= screen.y && bounds.y < screen.y + screen.height
+                && visible.width >= MIN_VISIBLE_EXTENT && visible.height >= MIN_VISIBLE_EXTENT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
